For a multi-item list, this screen always spends a full tab row above the content, and the header always gets the same generous padding. When the panel has little height, that space comes at the expense of the item itself, and a caller has no way to ask for less. Let callers choose a compact layout when they construct the screen. It should leave out the tab row, pad the header less, and show the open item's position between previous and next, for example "第 2/5 项". Callers that don't ask for it must see exactly what they see today.

The tab row is decided by a single test, list.size() > 1. Any list with two or more items gets it, and nothing a caller passes can turn it off. The header modifier is just as fixed: it is built from the constants 10 and spacing, where spacing is 6. Both choices cost height, and the screen has no notion of being placed somewhere small.

That matters because the tab row is the part that can be spared. The header carries a completion count and a pending count, and the navigation row has previous and next. What the tabs add is a direct jump to an item and, through idx, a sense of which item is open. On a short panel I would give up the jump, but not the sense of position.

So the option has two halves that belong together. Hiding the tabs alone would leave the user paging with two arrows and no idea where they are. The header's completion count does not help, since it counts the entries in selectedUris, not the page. The compact layout therefore needs a position text, and the natural spot is between the two buttons that change it.

I considered deciding this automatically from the available height. Nothing in the lines I am touching measures height, and an automatic switch would change what existing users see. A boolean given at construction is predictable, and it matches how the class already takes its inputs: public final fields filled by the constructor.

The existing constructor has to keep working. AgentUiKt builds this object with the current argument list, so I keep that fourteen-argument signature and let it delegate with compact set to false. The longer constructor takes compact as its last parameter and does the assignments. The two differ in argument count, so a call cannot be ambiguous between them.

For the tab row I only combine the present size test with !compact. The existing else path already deals with the row being absent, because lists of one item or none go there now. A compact list of five simply takes the path that a list of one takes today, so there is no new composer state to get right at that point.

The position text is the third small caption of the same kind. The progress and pending counts each spell out an if and else with a0 and p(false) around an almost identical text call, using the same colour and the same typography entry. Writing that out once more for the position would be easy to get subtly wrong, particularly the balance between a0 and p(false). I prefer one private helper, emitCaption, that takes the text or null, a key and the composer.

With null meaning hidden, the conditions stay at the call sites, where they are readable. It also keeps one detail of the present code: selectedUris.getValue() is called only when the list has more than one item. If I always built the string and passed a separate visible flag, single-item screens would read that state for nothing, and would probably recompose when it changes.

The helper calls a0 exactly once and p(false) exactly once whichever branch it takes, which is what both header captions do now. The keys -1276874433 and -1276868727 stay with their captions, and the hidden case keeps -933905745, which both else branches already share. The position caption gets a key of its own.

Take five items with idx 1, two entries in selectedUris and a pendingCount of 3. Today the header shows the completion count with 2 and 5, then "待处理 3", and the tab row follows. With compact false the new lines give the same. With compact true the two header texts are still there, the tab row is absent, and "第 2/5 项" sits between previous and next.

Take one item with idx 0 and a pendingCount of 1. Today there is no completion count, no pending text and no tab row. Both new caption texts are null, so that stays true in either layout. The only compact difference is the header modifier, which receives 4 and 2 instead of 10 and 6. Those two values are probably the top and bottom padding, and I leave the row's own gap on spacing.

The position needs one small guard. The class gets idx and the list as separate constructor arguments, so if the list shrinks, idx may briefly still point at an old page. With idx 4 and three items, a plain idx + 1 would read 5/3. Capping it at the list size gives 3/3 until the index catches up. I do not touch idx itself, because canGoForward compares it directly and should keep its present result.

The wording deserves some care as well. A bare "2/5" near a header that also shows a pair of numbers invites confusion between completed and current. Wrapping the position as "第 2/5 项" makes it read as an ordinal, and it is in the same language as the other captions. The description at the top of the class says the item list drives every branch, which stops being true, so it has to mention the compact option.

A test should build the screen through the old constructor with five items and check that the tab row and both counts appear and no position text does. The same data with compact set to true should show no tab row and "第 2/5 项" for idx 1. I would add the idx 4 with three items case, expecting "第 3/3 项", and one and zero items in compact form, where no position belongs. Switching compact between recompositions is worth checking too, because that is where an unbalanced group would show up.

@@ -1,8 +1,10 @@
 /*
  * Lays out one padded column holding, in order, a header row, an optional tab row, either an
  * empty-state ButtonSurface or the item content passed to q4.h_2.a, and a navigation row of
- * previous, next, add and submit controls. The item list drives every branch, and empty,
- * single-item and multi-item lists each show a different set of parts. selectionState,
+ * previous, next, add and submit controls. The item list and the compact option drive the
+ * branches. Empty, single-item and multi-item lists each show a different set of parts, and the
+ * compact layout pads the header less and replaces the tab row with a position caption between
+ * previous and next. selectionState,
  * selectedUris, previewState, uploadState and errorState are handed to the child lambdas and
  * actions, so all of them share that state. Actions are cached in the composer and rebuilt when an
  * input reports a change or no value is stored yet.
@@ -35,8 +37,17 @@
     public final w0.w0_2 errorState;
     public final p6.f_2 onAddClick;
     public final ApprovalQuestion config;
-
+    // True for places with little height: the tab row is left out, the header is padded less, and
+    // the position of the open item is shown between the previous and next buttons instead.
+    public final boolean compact;
+
+    // Builds the full layout, with the tab row for two or more items.
     public UploadScreenContent(List items, int selectedIndex, boolean multiSelect, z.b_2 selectionState, int pendingCount, w0.w0_2 selectedUris, kotlinx.coroutines.CoroutineScope scope, boolean enabled, AiApproval onItemClick, w0.w0_2 previewState, w0.w0_2 uploadState, w0.w0_2 errorState, p6.f_2 onAddClick, ApprovalQuestion config) {
+        this(items, selectedIndex, multiSelect, selectionState, pendingCount, selectedUris, scope, enabled, onItemClick, previewState, uploadState, errorState, onAddClick, config, false);
+    }
+
+    // Same as above, but lets the caller choose the compact layout.
+    public UploadScreenContent(List items, int selectedIndex, boolean multiSelect, z.b_2 selectionState, int pendingCount, w0.w0_2 selectedUris, kotlinx.coroutines.CoroutineScope scope, boolean enabled, AiApproval onItemClick, w0.w0_2 previewState, w0.w0_2 uploadState, w0.w0_2 errorState, p6.f_2 onAddClick, ApprovalQuestion config, boolean compact) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.multiSelect = multiSelect;
@@ -51,6 +62,7 @@
         this.errorState = errorState;
         this.onAddClick = onAddClick;
         this.config = config;
+        this.compact = compact;
     }
 
     @Override
@@ -97,7 +109,11 @@
             w0.b_2.y(materializedColumn, composeNodeUpdater4, composer);
             i1.s_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
             float spacing = 6;
-            i1.s_2 headerModifier = androidx.compose.foundation.layout.c_2.n(fillMaxWidth, 0.0f, 10, 0.0f, spacing, 5);
+            // The compact layout pads the header with 4 and 2 instead of 10 and spacing. The gap
+            // between the header's parts stays at spacing in both layouts.
+            float headerTop = this.compact ? 4 : 10;
+            float headerBottom = this.compact ? 2 : spacing;
+            i1.s_2 headerModifier = androidx.compose.foundation.layout.c_2.n(fillMaxWidth, 0.0f, headerTop, 0.0f, headerBottom, 5);
             i1.i_2 alignmentCenterVertical = i1.c_2.n;
             v.b1_2 headerRowPolicy = v.z0_2.a(v.l_2.g(spacing), alignmentCenterVertical, composer, 54);
             int hashCodeLong2 = Long.hashCode(composer.T);
@@ -131,36 +147,26 @@
             s0.j6_2.b(str, titleWeight, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((s0.t6_2) composer.j(typographyKey)).i, composer, 0, 0, 131068);
             // The progress text appears only with two or more items. Its first number is the size
             // of the selectedUris set and its second is the list size, for example 2 selected of 5
-            // items.
-            if (list.size() > 1) {
-                // Each branch calls a0 with its own key, and both are followed by the single
-                // p(false) below. One a0 and one p(false) therefore run per pass, whichever branch
-                // is taken.
-                composer.a0(-1276874433);
-                s0.j6_2.b(b.k_2.k(((Set) this.selectedUris.getValue()).size(), list.size(), "已完成 ", "/"), null, ((s0.j0_2) composer.j(colorSchemeKey)).A, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((s0.t6_2) composer.j(typographyKey)).o, composer, 0, 0, 131066);
-            } else {
-                composer.a0(-933905745);
-            }
-            composer.p(false);
+            // items. With fewer items selectedUris is not read here at all.
+            String progressText = list.size() > 1
+                    ? b.k_2.k(((Set) this.selectedUris.getValue()).size(), list.size(), "已完成 ", "/")
+                    : null;
+            emitCaption(progressText, -1276874433, composer);
             int pending = this.pendingCount;
-            // The pending count shows only above 1. A count of 1 or 0 takes the else branch, which
-            // calls a0 and p(false) with no text.
-            if (pending > 1) {
-                composer.a0(-1276868727);
-                s0.j6_2.b("待处理 " + pending, null, ((s0.j0_2) composer.j(colorSchemeKey)).A, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((s0.t6_2) composer.j(typographyKey)).o, composer, 0, 0, 131066);
-                composer.p(false);
-            } else {
-                composer.a0(-933905745);
-                composer.p(false);
-            }
+            // The pending count shows only above 1. A count of 1 or 0 gives null, and emitCaption
+            // then emits no text.
+            String pendingText = pending > 1 ? "待处理 " + pending : null;
+            emitCaption(pendingText, -1276868727, composer);
             // This p(true) pairs with the header row's d0. The two p(true) calls at the end pair
             // with the navigation row and the column.
             composer.p(true);
             int idx = this.selectedIndex;
-            // The tab row is built only for two or more items. MessageListContent receives idx,
-            // scope, selectionState, enabled and selectedUris, the same objects the navigation and
-            // submit actions use.
-            if (list.size() > 1) {
+            // The tab row is built only for two or more items, and never in the compact layout,
+            // where the position caption in the navigation row stands in for it.
+            // MessageListContent receives idx, scope, selectionState, enabled and selectedUris, the
+            // same objects the navigation and submit actions use.
+            boolean showTabs = !this.compact && list.size() > 1;
+            if (showTabs) {
                 composer.a0(-446003634);
                 long containerColor = p1.r_2.f;
                 long contentColor = ((s0.j0_2) composer.j(colorSchemeKey)).a;
@@ -240,6 +246,15 @@
                     composer.k0(previousAction);
                 }
                 s0.z3_2.h((p6.a_2) previousAction, previousModifier, canGoBack, null, null, AgentUiKt.lambda15, composer, 1572912, 56);
+                // The compact layout has no tab row to mark the open item, so its position is shown
+                // between the two buttons, for example "第 2/5 项" for idx 1 of 5 items. This block
+                // runs only for two or more items, so a single item never gets a position. The
+                // number is capped at the list size in case the list shrank and idx still holds an
+                // old page.
+                String positionText = this.compact
+                        ? "第 " + Math.min(idx + 1, list.size()) + "/" + list.size() + " 项"
+                        : null;
+                emitCaption(positionText, 1649170977, composer);
                 boolean canGoForward = this.enabled && idx < e8.d_2.u(list);
                 i1.s_2 nextModifier = androidx.compose.foundation.layout.d_2.m(modifierCompanion, buttonSize);
                 boolean nextChanged = composer.h(this.scope) | composer.f(this.selectionState) | composer.h(list);
@@ -289,4 +304,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one small caption, used for the progress, pending and position texts. A null text means
+    // the caption is hidden. Each branch calls a0 with its own key, and both are followed by the
+    // single p(false) below. One a0 and one p(false) therefore run per call, whichever branch is
+    // taken, so a caption can appear or vanish between passes.
+    private static void emitCaption(String text, int key, w0.r_2 composer) {
+        if (text != null) {
+            composer.a0(key);
+            long captionColor = ((s0.j0_2) composer.j(s0.k0_2.a)).A;
+            s0.j6_2.b(text, null, captionColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((s0.t6_2) composer.j(s0.u6_2.a)).o, composer, 0, 0, 131066);
+        } else {
+            composer.a0(-933905745);
+        }
+        composer.p(false);
+    }
 }
